The loyalty program's about page activity is harder to read than its small job warrants. Its `onCreate` mixes building the page address, setting up the web client and starting the load in one long body. The rule that the loader goes away once loading ends is written out separately for a finished page, an error and an HTTP error. The web client is also kept as mutable activity state although only `onCreate` needs it. Please simplify this so each concern is stated once, with no change to the requested URL, the loader's behaviour or the order of start-up steps.

The activity does little, but its structure hides that. `onCreate` begins with a builder chain that takes `endpointApiV2`, appends `ABOUT_PATH`, adds the `country` parameter and turns the result into a string. It then looks up the title, creates the `WebView`, makes a five-line call to `webClientFactory.create` and calls `loadUrl`. A reader who wants to know the order of start-up has to read through the details of the address and the factory arguments first.

The second weakness is in `pageCallback`. `onPageFinished`, `onError` and `onHttpError` each have a block body whose only statement is `isLoading = false`. This is one rule, that the loader ends when the load ends, whatever the outcome. Written three times, it can drift: if ending the loader ever needs a second step, somebody has to remember all three overrides, and forgetting an error path would leave that step out exactly when a load fails.

The third is the `webClient` field. It is a `lateinit var`, which suggests a value that is reassigned or needed by later lifecycle methods. In fact it is assigned once in `onCreate` and used there. `webView` is different, because the comment above its creation says that it is destroyed in `onDestroy`, so it really needs to be a field. Declaring both the same way blurs that distinction.

I give the loader rule a single private function, `hideLoader`, and let the three overrides delegate to it with expression bodies. I could instead have `onHttpError` call `onError`, but that would say that one kind of failure is the other, and it would still leave `onPageFinished` with its own assignment. A function named after the effect fits all three equally. The two error signatures are long, so their bodies go on the next line. The KDoc on `isLoading` currently speaks of writes from the page callback; since the assignment moves, I reword it to name `hideLoader` as the only writer.

The address goes into `buildAboutUrl` and the factory call into `createWebClient`. I keep the builder chain exactly as it is and take its comment along, because the reason for `appendEncodedPath` belongs next to that call. `createWebClient` takes the `WebView` as a parameter rather than reading the `lateinit` field. That way the signature shows that the view must exist first, and the function cannot be called with the field still unset without the mistake being plain at the call site.

The order in `onCreate` matters, so I keep it. The address is still computed before the title and before the `WebView` is created, so if the endpoint or country lookup throws, it does so at the same point as today, with no view created yet. I considered calling `buildAboutUrl()` directly as the argument of `loadUrl`, which would save a local, but it would move the country lookup behind the creation of the view and the client. Keeping `val url` avoids that.

Making `webClient` a local `val` shortens its declared scope, so I consider its lifetime as well. The content set later in `onCreate` probably captures it, which would keep it reachable while that content exists, and it is still created only once per `onCreate`, outside composition. No other method of the activity should need it. A test that reads the private field by reflection would break, which is unlikely but worth a quick search.

Take a customer whose country code is `DE`. Today the inline chain produces the endpoint's address with `loyalty/about` appended as two path segments and `country=DE` as the query. With `buildAboutUrl` the same calls run in the same order on the same values, so the string is identical. For the loader, take an HTTP error with `errorCode` 404 on a fresh screen: `isLoading` goes from true to false inside `onHttpError` today, and it goes from true to false through `hideLoader` afterwards. A page that finishes normally takes the same path and ends in the same state.

Repeated callbacks are harmless both before and after. If an error is followed by `onPageFinished`, the second call assigns false to a value that is already false. The callbacks that do nothing, such as `onCommonUri`, stay as they are.

Nothing changes for callers. The hub opens the page through `newIntent`, and an existing test builds the activity from that intent and sets it up, which already exercises the whole start-up path. Beyond that, a test could pin the address passed to `loadUrl` for one country, and check that each of the three callbacks ends the loader on its own. Those are the two behaviours that a slip in this restructuring could affect.

@@ -52,31 +52,26 @@
     lateinit var loyaltyBrand: LoyaltyBrand
 
     private lateinit var webView: WebView
-    private lateinit var webClient: WebClient
 
     /**
-     * Backed by mutableStateOf, so writes from the page callback trigger recomposition of the
-     * content set in onCreate.
+     * True until the first load ends, and written only by hideLoader. Backed by mutableStateOf, so
+     * that write triggers recomposition of the content set in onCreate.
      */
     private var isLoading by mutableStateOf(true)
 
     /** The page only loads: it sends no actions the screen acts on, and its links stay in the page. */
     private val pageCallback = object : MobileWebViewActionCallback {
-        override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
-            isLoading = false
-        }
+        override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) = hideLoader()
 
         override fun onCommonUri(url: String) = Unit
 
         // Errors also clear the flag, so a failed load ends the loader instead of leaving it
         // shown.
-        override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) {
-            isLoading = false
-        }
+        override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
+            hideLoader()
 
-        override fun onHttpError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) {
-            isLoading = false
-        }
+        override fun onHttpError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
+            hideLoader()
 
         override fun getOverriddenUrl(originalUrl: String): String? = null
 
@@ -85,23 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // appendEncodedPath keeps the slash in loyalty/about as a path separator, and
-        // appendQueryParameter adds the encoded country code as the country parameter.
-        val url = Uri.parse(currentEndpointHelper.currentSelectedEndpoint.endpointApiV2).buildUpon()
-            .appendEncodedPath(ABOUT_PATH)
-            .appendQueryParameter("country", countryProvider.getCountry().code)
-            .build()
-            .toString()
+        val url = buildAboutUrl()
         val title = stringProvider.getString("zendemexPlus.about.title")
         // The WebView is an activity field rather than something made inside composition. The same
         // instance therefore survives recompositions, and it is the one loaded below and destroyed
         // in onDestroy.
         webView = WebView(this)
-        webClient = webClientFactory.create(
-            webEventProcessor = MobileWebViewActionInterface { },
-            webView = webView,
-            callback = pageCallback,
-        )
+        // The client needs no field of its own: only the load and the content below use it.
+        val webClient = createWebClient(webView)
         // Loading starts before setContent, and the request is sent with no token, no custom
         // headers and no CSS.
         webClient.loadUrl(url = url, css = null, accessToken = null, customHeaders = null)
@@ -124,6 +110,28 @@
         super.onDestroy()
     }
 
+    /** Ends the loader. A finished load and a failed one both come here, so neither leaves it shown. */
+    private fun hideLoader() {
+        isLoading = false
+    }
+
+    /** The address of the about page on the selected endpoint, for the customer's country. */
+    private fun buildAboutUrl(): String =
+        // appendEncodedPath keeps the slash in loyalty/about as a path separator, and
+        // appendQueryParameter adds the encoded country code as the country parameter.
+        Uri.parse(currentEndpointHelper.currentSelectedEndpoint.endpointApiV2).buildUpon()
+            .appendEncodedPath(ABOUT_PATH)
+            .appendQueryParameter("country", countryProvider.getCountry().code)
+            .build()
+            .toString()
+
+    /** A client for the given WebView that reports to pageCallback and ignores the page's actions. */
+    private fun createWebClient(webView: WebView): WebClient = webClientFactory.create(
+        webEventProcessor = MobileWebViewActionInterface { },
+        webView = webView,
+        callback = pageCallback,
+    )
+
     companion object {
         private const val ABOUT_PATH = "loyalty/about"
 
